The photo tests never exercise the cancel path. The shared listener recorder maps takeCancel to "cancel", but no test backs out of the gallery or the camera. A regression there would go unnoticed, such as reporting a cancel as a failure, or starting compression on a result that holds no image.

The two success tests also check only the first callback. A second, stray callback after the success would pass unnoticed.

Wanted: cases that back out of the gallery pick and out of the camera and expect exactly one cancel. The success cases should also require exactly one callback.

The file drives PhotoActivity in three ways: through the popup to a gallery pick, directly into the camera shot across a recreate, and directly into a gallery pick of a file that cannot be decoded. Every test collects callbacks through record. That helper adds the PhotoResult on success, only the message on failure, and the string "cancel" on takeCancel. So the recorder is already built to tell a cancel apart from the other two outcomes, but no test ever produces one. A user backing out of the gallery or the camera is an ordinary path, and today it has no coverage.

The two success tests also assert less than the failure test. The failure test compares the whole list to one message, so any extra callback fails it. The gallery test only casts outcome.get(0) to PhotoResult and checks its uri. The shot test does the same with get(0). Suppose the gallery flow delivered a success and then, from a second subscription or a late error, also a failure. The list would be a PhotoResult followed by "图片保存失败". Today's checks read only the first element and pass. With an added assertEquals(1, outcome.size()) the same run fails with expected 1 and actual 2. That matches the strictness of the failure test, and it loosens nothing that is checked now.

For the gallery cancel case I start PhotoActivity directly with opera 1, as the failure test does, so the popup is not involved. Setup asks for the pick, and I take that intent from getNextStartedActivityForResult. Then I answer it through the shadow with RESULT_CANCELED and null data, which is what a gallery that the user backs out of returns, and I idle the main looper. The expectation is the whole list equal to Arrays.asList("cancel"): one callback, a cancel, no success and no failure message.

I also swap the io scheduler for trampoline in that cancel test, although a cancel should not compress anything. If PhotoActivity wrongly went ahead and tried to load or compress a missing image, the default io scheduler could finish that work after the assertion. The test would then pass on a list that later gains a failure. With trampoline, any work that is wrongly started reports back inside the idle and shows up in the compared list. tearDown already calls RxJavaPlugins.reset, so the override does not leak into other tests.

For the camera cancel case I start PhotoActivity with opera 0 and a bean pointing at a photos folder under external storage, as the recreate test does. I read the started camera request and call onActivityResult directly with its request code, RESULT_CANCELED and null data. The recreate test already calls onActivityResult directly on the activity in the same way, so that call is reachable from here. Again the expected list is exactly "cancel". This case needs no recreate, because what it pins down is how a cancelled camera result is reported, not how state survives a rebuild.

The camera path needs the same storage preparation in both shot tests. External storage has to be mounted, and FileProvider's private static sCache has to be cleared through reflection so the roots are rebuilt against the current storage directory. Copying those four lines and their comments into a second test would double the reflection hack. Instead I move them into one private static helper, prepareShotStorage, which throws Exception as the reflection calls require. Both shot tests call it first. The explanatory comments move into its javadoc so the reason for clearing sCache is still stated once. The recreate test keeps its own File dir line, because that line is not preparation of the environment.

I considered building the PhotoActivity intent in a shared helper too, since opera and bean are put the same way in four places. But the tests differ in which context they use, the host activity or the application, and in the bean's last flag. A helper would need most of those as parameters and would save little. I keep the intents inline, in the style the existing tests use.

Whether PhotoActivity really maps RESULT_CANCELED to takeCancel for both requests is something the production code probably does, given the listener has a dedicated cancel callback. The new tests are what pin it down. If it instead reported a failure, the list would hold a message string where "cancel" is expected, and assertEquals would print both lists, which shows the mismatch directly. If it reported nothing, the list would be empty, and that fails the same way.

One edge case is the null data intent on the gallery cancel. A pick that is backed out of usually has no data. Handing null rather than an empty Intent makes the test exercise the case where the activity must not dereference the data before checking the result code. A crash there would fail the test during receiveResult. For the camera, null data is already the normal shape even on success, as the recreate test's comment explains, so the cancel is told apart only by the result code.

The file's header comment says the tests check the uri, bitmap or failure message handed back. It also says that only compressing tests swap the io scheduler. Both statements become incomplete once a cancel test exists that swaps the scheduler without compressing, so I reword those lines to mention the cancel and the reason for the swap. In the gallery success test, the comment "The first callback must be a success" becomes a statement about that single callback, since the size is now checked just before it.

Nothing the tests call from elsewhere changes: RxPhotos, PhotoBean, PhotoActivity and the listener are used exactly as before. tearDown still destroys RxPhotos after each test, so each new case sets it up again with its own recorder through getInstance, as the others do. The new code uses only imports that already exist: Arrays, ShadowActivity, Environment, RuntimeEnvironment and the reflection types that move into the helper.

@@ -2,8 +2,9 @@
  * Runs the photo flow under Robolectric, from the RxPhotos popup or a directly started
  * PhotoActivity through to the result the listener receives. Each test collects the listener's
  * callbacks in a list through record. It feeds PhotoActivity a picked file or a camera result
- * through the shadow activity, then checks the uri, bitmap or failure message handed back. Tests
- * that compress swap the io scheduler for trampoline so the background work finishes inside the
+ * through the shadow activity, then checks the uri, bitmap, failure message or cancel handed
+ * back. Tests that compress, or that must show no such work starts, swap the io scheduler for
+ * trampoline so the background work finishes inside the
  * calls, and tearDown undoes this after every test.
  */
 package com.utils.takephoto;
@@ -88,6 +89,19 @@
                 outcome.add("cancel");
             }
         };
+    }
+
+    /**
+     * Prepares storage for tests that take the shot path. External storage must be mounted,
+     * because the camera output goes into a folder under it. FileProvider keeps the folders of the
+     * first test that used it; sCache is private and static, so it is cleared through reflection,
+     * and FileProvider then builds its roots again against this test's storage directory.
+     */
+    private static void prepareShotStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @Test
@@ -148,8 +162,9 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first callback must be a success whose uri is the media store entry, not the picked
-        // file.
+        // Exactly one callback is expected, so a stray failure or cancel after the success shows.
+        assertEquals(1, outcome.size());
+        // That callback must be a success whose uri is the media store entry, not the picked file.
         assertEquals(savedUri, ((PhotoResult) outcome.get(0)).getUri());
         Bitmap compressed = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(720, compressed.getWidth());
@@ -158,14 +173,8 @@
 
     @Test
     public void shotIsHandedBackWhenThePageIsRecreatedUnderTheCamera() throws Exception {
-        // External storage must be mounted, because the camera output goes into a folder under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps the folders of the first test that used it; this test's are elsewhere
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private and static, so it is cleared through reflection, and FileProvider then
-        // builds its roots again against this test's storage directory.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // External storage mounted and FileProvider's roots rebuilt for this test's storage.
+        prepareShotStorage();
         File dir = new File(Environment.getExternalStorageDirectory(), "photos");
         List<Object> outcome = new ArrayList<>();
         // Set up on the application only to carry the listener, because PhotoActivity is started
@@ -189,10 +198,29 @@
         // Called directly with null data, as a camera that writes to EXTRA_OUTPUT returns no data
         // intent, so the result has to be matched from state the rebuilt page restored.
         photo.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // Exactly one callback is expected, the success for the shot.
+        assertEquals(1, outcome.size());
         PhotoResult shot = (PhotoResult) outcome.get(0);
         // The shot's uri must be the one handed to the camera before the rebuild.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot.getUri());
         assertNotNull(shot.getBm());
+    }
+
+    @Test
+    public void cancelledShotIsReportedAsCancel() throws Exception {
+        prepareShotStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "photos");
+        List<Object> outcome = new ArrayList<>();
+        RxPhotos.getInstance(RuntimeEnvironment.getApplication()).setTakePhotoResultListener(record(outcome));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("opera", 0)
+                .putExtra("bean", new PhotoBean(dir.getPath(), 300, 300, false, false));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing was written
+        // to EXTRA_OUTPUT, so there is no shot to hand back.
+        photo.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // Exactly one callback is expected, a cancel, and neither a success nor a failure message.
+        assertEquals(Arrays.asList("cancel"), outcome);
     }
 
     @Test
@@ -217,4 +245,23 @@
         // Exactly one callback is expected, a failure with this message, and no success or cancel.
         assertEquals(Arrays.asList("图片保存失败"), outcome);
     }
+
+    @Test
+    public void cancelledPickIsReportedAsCancel() throws Exception {
+        // trampoline, so any compressing that a cancel wrongly starts would report back within
+        // the idle below and show in the outcome.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<Object> outcome = new ArrayList<>();
+        RxPhotos.getInstance(host).setTakePhotoResultListener(record(outcome));
+        Intent intent = new Intent(host, PhotoActivity.class).putExtra("opera", 1)
+                .putExtra("bean", new PhotoBean(host.getCacheDir().getPath(), 300, 300, false, true));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback is expected, a cancel, and neither a success nor a failure message.
+        assertEquals(Arrays.asList("cancel"), outcome);
+    }
 }
